The network tests can miss a misbehaving service callback. A probe stops looking after the first callback, so a second or contradictory one goes unnoticed. The unauthorized test checks that the callback stays silent as soon as quiet login starts, so a slightly later call slips through. That test also clears its fake user module only if every assertion passes, and one test covers three kinds of failed reply, so the first mismatch hides the rest. Every test should pin the exact callbacks received, clean up even on failure, and cover each reply kind separately, including a success after a failure.

The job of these tests is to state what reaches a ServiceCallback for a given backend reply. At present Result holds a data field, a code, an errorData and a done flag, and the callback in probe overwrites those fields. await { r.done } returns as soon as either branch has set the flag. What a test really asserts is therefore "at least one callback came, and the fields looked right at that moment", which is weaker than the contract I want.

Take a reply of Replies.error(500, 77, "boom") and suppose ServiceObserver calls onError with the remote server error and then, a few milliseconds later, onSuccess. Under the present lines, done becomes true on the first call and probe returns. The code matches and the errorData code is 77, so the test passes. The second callback arrives when nobody is looking, or is never delivered because the main looper is no longer being idled.

The unauthorized test has the same gap in a worse place, because its main claim is a negative one. It waits until calls is not empty, compares the list, and then checks !called straight away. If the observer started quiet login and also posted onError to the main looper just afterwards, called would still be false at the time of the check. The test would pass although the callback did run, which is exactly what its name says must not happen.

The fix that follows from this is to record a history instead of a flag. Result becomes the ServiceCallback itself and keeps a list of outcomes, "success" or "error" followed by the code, in the order received. Comparing that list with a single expected entry says in one step that the right callback came, with the right code, and that no other came. The separate code field then has no purpose, because the code is part of the compared outcome, and done has none either.

Waiting has to change along with it. I want a helper that polls until a value equals the expected one, keeps idling the looper a little longer, and then asserts equality. The first phase keeps the present limit of 15 seconds. The second runs for 200 milliseconds, and its only purpose is to let a surplus call show up. For the doubled callback above, the list ends up with two entries against an expected list of one, and assertEquals prints both lists.

I considered making await throw on timeout with a fixed message and leaving everything else alone. That would cure the quiet return, but not the unseen second callback, and it would make the cache test worse. That test now gets a readable comparison of the tag names after a timeout, and a bare "timed out" would lose it. Ending the wait in an assertEquals on the actual value keeps that information for every caller.

The cache test fits the new helper directly. Today it waits for a size of 3 and then compares the names. Waiting on the names themselves covers both, since a list equal to Partner, Hiring, Office necessarily has three entries. The check on the template of the entry at index 2 stays as it is.

There is a cost when a probe gets the wrong outcome: the wait runs its full 15 seconds before failing, where today it fails at once. I accept that, because it affects only failing tests, and the alternative is a second stopping rule that the reader must keep in mind. On the passing path each wait costs about 200 milliseconds more, and there are only a handful of them.

Threads need a thought too. The polling code now iterates over lists that a callback or the proxy may be appending to. The looper idling suggests the callbacks probably arrive on the main thread, but I do not want the tests to depend on that, and the proxy could be called from elsewhere. CopyOnWriteArrayList makes the iteration safe. If Result adds its outcome after setting the other fields, a test that has seen the outcome also sees the matching data.

The unauthorized test needs to send a request without expecting any outcome, while the other tests need to send one and wait. I therefore split the present probe into a part that registers the route and subscribes, and a part that does so and then waits for one named outcome. The unauthorized test uses the first part, waits for updateUserId:[RE_LOGIN] in calls, and afterwards asserts that the outcomes are empty. This removes its own copy of the anonymous callback. It also means the emptiness check comes after the 200 milliseconds of further idling, so an onError posted shortly after quiet login starts now fails the test.

Cleanup is a separate weakness in the same test. QuiteLoginUtils.setUserModuleService(null) is its last statement, so any failed assertion above it leaves the recording proxy registered. Whether a later test would be disturbed depends on how that utility holds the service, but a call that goes through a setter on QuiteLoginUtils itself is probably shared state. An @After method runs whether the test passes or not, so the reset belongs there. For the other tests it only sets null where nothing was registered.

The error test currently checks three replies in sequence: status 500 with code 77, status 200 with code 5, and status 400 with code 1607. If the first assertion fails, the other two never run, and the report does not say whether only one mapping is broken or all of them. Three tests named after their cases solve that. The checks on the ResCode code 77, on the email and on errorCode 1607 carry over unchanged, and the expected error codes become the expected outcomes.

Splitting them loses one thing, namely that several requests on the same route are answered one after another within a test. I want that stated on purpose, so a further case sends a request that gets the 500 reply and then one that gets Replies.ok(mapOf("ok" to true)). The first must give exactly the remote server error and the second exactly one success whose data equals that map. It uses only replies whose handling the existing tests already pin.

I do not assert the message passed to onError, because the tests never state what it should be, and I would be guessing. I also leave the token test alone apart from naming its expected outcome. Its three assertions already say what matters, and they now run after exactly one success has been confirmed.

@@ -12,8 +12,9 @@
 import com.bralanix.serviceapi.utils.QuiteLoginUtils
 import io.reactivex.Observable
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,14 +31,16 @@
     }
 
     /**
-     * Holds what the callback received. Both branches set done, so await stops on success or on
-     * error.
+     * Records every call on the callback as "success" or "error" with its code, in the order
+     * received. The outcome is added last, so the matching data is set once it can be seen.
      */
-    private class Result {
+    private class Result : ServiceCallback<Any> {
+        val outcomes = CopyOnWriteArrayList<String>()
         var data: Any? = null
-        var code: Int? = null
         var errorData: Any? = null
-        var done = false
+
+        override fun onSuccess(data: Any) { this.data = data; outcomes.add("success") }
+        override fun onError(code: Int, message: String?, data: Any?) { errorData = data; outcomes.add("error $code") }
     }
 
     @Before
@@ -51,12 +54,25 @@
         Network.init(NetWorkEnvironmentManager.instanceLazy.getBaseUrl(), "test", "key", false, app)
     }
 
+    @After
+    fun tearDown() {
+        // Runs after a failed test too, so a recording user module does not outlive its test.
+        QuiteLoginUtils.setUserModuleService(null)
+    }
+
     /**
-     * Polls for up to 15 seconds and returns quietly on timeout, leaving the assertions to fail on
-     * unset fields.
+     * Waits up to 15 seconds for the expected value, then a little longer so that a surplus call
+     * can still show up, and asserts on what is there in the end.
      */
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        pump(15_000) { actual() == expected }
+        pump(200) { false }
+        assertEquals(expected, actual())
+    }
+
+    /** Runs the main looper until done holds or the time is up. */
+    private fun pump(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -64,17 +80,20 @@
     }
 
     /**
-     * Registers the route again on each call, so one test can probe several replies in turn, as
-     * the error test does with three.
+     * Sends one request and returns without waiting. Registers the route again on each call, so
+     * one test can send several requests with different replies.
      */
-    private fun probe(reply: backend.BackendStandIn.Handler): Result {
+    private fun send(reply: backend.BackendStandIn.Handler): Result {
         BackendStandIn.route("GET", "test/probe", reply)
         val r = Result()
-        Network.create(Probe::class.java).probe().subscribe(ServiceObserver(object : ServiceCallback<Any> {
-            override fun onSuccess(data: Any) { r.data = data; r.done = true }
-            override fun onError(code: Int, message: String?, data: Any?) { r.code = code; r.errorData = data; r.done = true }
-        }))
-        await { r.done }
+        Network.create(Probe::class.java).probe().subscribe(ServiceObserver(r))
+        return r
+    }
+
+    /** Sends one request and checks that the callback gets the given outcome and no other. */
+    private fun probe(outcome: String, reply: backend.BackendStandIn.Handler): Result {
+        val r = send(reply)
+        awaitEquals(listOf(outcome)) { r.outcomes }
         return r
     }
 
@@ -82,9 +101,9 @@
     fun cacheListsTheTemplatesStoredInTheBackend() {
         BuildRoutes.addTemplate(7, "Office", "Office space", "Share or find space", listOf("Size"))
         Cache.refresh()
-        await { Cache.getBusinessNeedTypes().size == 3 }
-        val names = Cache.getBusinessNeedTypes().map { it.tagName }
-        assertEquals(listOf("Partner", "Hiring", "Office"), names)
+        awaitEquals(listOf("Partner", "Hiring", "Office")) {
+            Cache.getBusinessNeedTypes().map { it.tagName }
+        }
         assertEquals(listOf("Size"), Cache.getBusinessNeedTypes()[2].template)
     }
 
@@ -97,47 +116,54 @@
         token = "tok-1"
         // The handler records the Authorization header and replies with a body whose data decodes
         // to a map equal to {ok=true}.
-        val r = probe { call -> auth = call.header("Authorization"); Replies.ok(mapOf("ok" to true)) }
+        val r = probe("success") { call -> auth = call.header("Authorization"); Replies.ok(mapOf("ok" to true)) }
         assertEquals("Bearer tok-1", auth)
         assertEquals("Bearer tok-1", Network.getToken())
         assertEquals(mapOf("ok" to true), r.data)
     }
 
     @Test
-    fun failedRepliesBecomeServiceErrors() {
-        // Any other failure: remote server error, with the server's ResCode as data.
-        val server = probe { Replies.error(500, 77, "boom") }
-        assertEquals(ErrorCode.ERROR_REMOTE_SERVER_ERROR.code, server.code)
+    fun failedReplyBecomesARemoteServerError() {
+        // Neither a login error nor a 401: remote server error, with the server's ResCode as data.
+        val server = probe("error ${ErrorCode.ERROR_REMOTE_SERVER_ERROR.code}") { Replies.error(500, 77, "boom") }
         // errorData is the ResCode read from the reply body, which keeps the server's own code 77.
         assertEquals(77, (server.errorData as ResCode<*>).code)
+    }
+
+    @Test
+    fun nonZeroCodeInASuccessReplyBecomesAnUnknownError() {
         // A success reply with a non-zero code goes to onError as ERROR_UNKNOWN.
-        val nonZero = probe { Replies.error(200, 5, "nope") }
-        assertEquals(ErrorCode.ERROR_UNKNOWN.code, nonZero.code)
+        probe("error ${ErrorCode.ERROR_UNKNOWN.code}") { Replies.error(200, 5, "nope") }
+    }
+
+    @Test
+    fun requestAfterAFailedOneSucceeds() {
+        probe("error ${ErrorCode.ERROR_REMOTE_SERVER_ERROR.code}") { Replies.error(500, 77, "boom") }
+        val r = probe("success") { Replies.ok(mapOf("ok" to true)) }
+        assertEquals(mapOf("ok" to true), r.data)
+    }
+
+    @Test
+    fun loginErrorCodeBecomesAnExpiredSession() {
         // A login error code: the session expired, with the login error from the body.
-        val login = probe { Replies.error(400, 1607, "bound", mapOf("email" to "a@b.c")) }
-        assertEquals(ErrorCode.ERROR_USER_SESSION_EXPIRED.code, login.code)
+        val login = probe("error ${ErrorCode.ERROR_USER_SESSION_EXPIRED.code}") {
+            Replies.error(400, 1607, "bound", mapOf("email" to "a@b.c"))
+        }
         assertEquals("a@b.c", (login.errorData as LoginErrorBean).email)
         assertEquals(1607, (login.errorData as LoginErrorBean).errorCode)
     }
 
     @Test
     fun unauthorizedRunsQuietLoginInsteadOfTheCallback() {
-        val calls = mutableListOf<String>()
+        val calls = CopyOnWriteArrayList<String>()
         // The proxy records each call as name:[args] and returns null, standing in for the user
         // module so the test sees what quiet login invokes.
         QuiteLoginUtils.setUserModuleService(Proxy.newProxyInstance(javaClass.classLoader,
             arrayOf(IUserModuleService::class.java)) { _, m, a -> calls.add("${m.name}:${a?.toList()}"); null } as IUserModuleService)
-        BackendStandIn.route("GET", "test/probe") { Replies.error(401, 401, "expired", -1) }
-        var called = false
-        Network.create(Probe::class.java).probe().subscribe(ServiceObserver(object : ServiceCallback<Any> {
-            override fun onSuccess(data: Any) { called = true }
-            override fun onError(code: Int, message: String?, data: Any?) { called = true }
-        }))
-        await { calls.isNotEmpty() }
+        val r = send { Replies.error(401, 401, "expired", -1) }
         // Exactly one call is made: updateUserId with RE_LOGIN.
-        assertEquals(listOf("updateUserId:[RE_LOGIN]"), calls)
-        assertTrue(!called)
-        // Clears the proxy so it does not outlive this test.
-        QuiteLoginUtils.setUserModuleService(null)
+        awaitEquals(listOf("updateUserId:[RE_LOGIN]")) { calls }
+        // Checked after the extra wait, so a late callback is caught as well.
+        assertEquals(emptyList<String>(), r.outcomes)
     }
 }
